The login button handler has grown into a deep pyramid of anonymous callbacks. Inside it, the login request's success path holds the entire bound-device request and its result handling. The loading dialog is built by the same long expression in two places. The hide-then-cancel pair that closes it is repeated in both login callbacks. This makes the login flow hard to read and easy to change in one spot but not the other. The flow should be flatter, with each of these steps defined once. What the user sees, what is stored and which screen opens must not change.

Right now everything the login button does lives inside one `onClick` that is built inline in `getView`. The privacy and empty-field checks come first. Then the handler saves the account and creates a fresh loading dialog. It subscribes to `MemberApiDAL.memberLoginApi`. On success it stores the member data and subscribes to `MemberApiDAL.getBindDevices()`, all nested in place. The device callback sits about ten tabs deep, inside three layers of anonymous classes. It is the part of the flow most likely to be touched later, since it decides which screen opens after login, and at that depth it is the hardest to follow.

There are two smaller repetitions of the same kind. `getView` builds the initial dialog with `new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.Login_Loding))`. The click handler then rebuilds it with exactly that expression. If the loading text or the dialog factory ever changes, both copies must change together. Also, the success consumer and the error consumer of the login request both run `progressDialog.hide();` followed by `progressDialog.cancel();`. That pair is one idea, "close the loading dialog", written out twice.

I want each of these steps to have a name and a single definition inside the activity. I will add a private `createLoginDialog()` that returns the dialog built by the shared expression. Both the assignment in `getView` and the one in the click handler will use it. I will add a private `dismissProgressDialog()` that performs the hide-then-cancel pair, called from both login consumers. Finally, the whole `getBindDevices` subscription moves into a private `loadBindDevices()`. The success branch of the login callback then calls it at the same point where the nested subscription started before.

I considered other ways to flatten this. One is to pull the entire click body into a method and leave the callbacks nested inside it. That only moves the pyramid up one level, and the device handling stays buried inside the login consumer. Another is to turn the anonymous consumers into named fields. That would change when the objects are created and would touch far more lines for no gain. Extracting the device request is the natural cut, because it is already a separate network call with its own success and error consumers. It reads no local variables from the enclosing scope except `context` and `LoginActivity.this`, and both stay valid in an instance method of the activity.

Order and behaviour stay exactly as they are. In the success path, `saveCurSelectOrgId`, `JPushInterface.setAlias`, `saveAccessToken` and `saveLoginSuccess` still run first. Then `loadBindDevices()` runs in the position where the subscription used to begin, and `Log.e("qob","Token saved")` still follows it. So the device request is still made only after the token has been saved, and the call-site comment keeps saying so. The remark that only the first device is used moves to the new method's documentation, next to the code it describes.

Inside `loadBindDevices()` the consumers keep their original bodies. If `errcode` equals `Constant.State_0` and the data list is non-null and non-empty, element 0 is used. Its `serviceEndTime`, `imei`, `deviceName` and `deviceModel` are saved, `V2MainActivity` is started, and the activity finishes. If the list is null or empty, `V2AddTypeSelectActivity` is started with `AddDeviceType` set to 1, and the activity does not finish. If `errcode` is anything else, nothing happens, as before. A thrown error still shows `app_NetworkError`.

Take a login whose response has `errcode` equal to `Constant.State_0`, where the device call then returns two devices. Today the dialog is hidden and cancelled, the member data is stored, the first device's details are saved, and the main screen opens. With the new structure, `dismissProgressDialog()` runs at the same spot and `loadBindDevices()` starts the same request. The first device's details are saved and the main screen opens, so the result is identical. If the device call instead returns an empty list, the add-type screen opens with `AddDeviceType` 1 in both versions.

Now take a login request that fails with a throwable. Today the error consumer hides and cancels the dialog and shows the network error toast. Afterwards it calls `dismissProgressDialog()` and then shows the same toast. A response with a non-zero `errcode` still closes the dialog first, clears the success flag and shows `getErrmsg()`. None of that branch changes apart from the close call.

One subtlety concerns which dialog gets dismissed. The inline code reads the `progressDialog` field when the callback runs, not when the request starts. `dismissProgressDialog()` also reads the field at call time. So if a second tap has replaced the dialog before the first response arrives, the same dialog is closed as today. Returning the dialog from `createLoginDialog()` and assigning it in the caller keeps both assignments visible where they happen. That matters for the comment saying each login attempt replaces the dialog built in `getView`.

`createLoginDialog()` still depends on `context` being set, because it calls `context.getResources()`. `onCreate` sets `context` before calling `getView`, so the comment about that ordering in `getView` stays true. The `setCancelable(true)` call and the empty cancel listener stay on the initial dialog only, just as today, because they are applied after the assignment in `getView` and not inside the helper. The dialog made per login attempt keeps whatever defaults `createLoadingDialog` gives it.

No public or protected member changes. Other parts of the program only start this screen through an `Intent` naming `LoginActivity.class`, and that keeps working unchanged. The three new methods are private, and no new imports are needed because `Dialog`, `Intent`, `List`, `DeviceBean` and `Consumer` are already imported.

A test should pin down the navigation outcomes, because those are what the extraction could break. With a stubbed successful login and a device list of one entry, the preferences should hold that device's values and `V2MainActivity` should be started. With an empty list, the next started intent should target `V2AddTypeSelectActivity` with `AddDeviceType` 1. With a login error, the dialog should be dismissed and no activity should be started.

@@ -90,7 +90,7 @@
 		forgetPwdTv = findViewById(R.id.tv_login_forgetpwd);
 		forgetPwdTv.setOnClickListener(this);
 		// Relies on context having been set in onCreate before getView is called.
-		progressDialog= new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.Login_Loding));
+		progressDialog= createLoginDialog();
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -124,7 +124,7 @@
 					SharedPreferencesUtils.saveLoginAccount(context,Login_EMail.getText().toString());
 
 					// Each login attempt replaces the dialog built in getView with a fresh one.
-					progressDialog=new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.Login_Loding));
+					progressDialog=createLoginDialog();
 					progressDialog.show();
 					MemberApiDAL.memberLoginApi(account, password).subscribe(new Consumer<BaseResponse<LoginBean>>() {
 						@Override
@@ -132,8 +132,7 @@
 							Log.e("qob",""+loginBeanBaseResponse.getData());
 							// Hides and then cancels the dialog before the result is checked, so
 							// it closes on success and on failure alike.
-							progressDialog.hide();
-							progressDialog.cancel();
+							dismissProgressDialog();
 							// Treats the response as a successful login only when errcode equals
 							// Constant.State_0.
 							if(loginBeanBaseResponse.getErrcode() == Constant.State_0){
@@ -146,34 +145,8 @@
 								SharedPreferencesUtils.saveAccessToken(context,loginData.token);
 								SharedPreferencesUtils.saveLoginSuccess(context,true);
 
-								// This second request is made only after the token is saved, and
-								// only the first device in the returned list is used.
-								MemberApiDAL.getBindDevices().subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
-									@Override
-									public void accept(BaseResponse<List<DeviceBean>> listBaseResponse) throws Exception {
-										if(listBaseResponse.getErrcode() == Constant.State_0){
-											if(listBaseResponse.getData() != null&&listBaseResponse.getData().size() > 0){
-												DeviceBean deviceBean = listBaseResponse.getData().get(0);
-												SharedPreferencesUtils.saveDeviceServiceEndTime(context,deviceBean.serviceEndTime);
-												SharedPreferencesUtils.saveDeviceNumber(deviceBean.imei);
-												SharedPreferencesUtils.saveDeviceName(LoginActivity.this,deviceBean.deviceName);
-												SharedPreferencesUtils.saveUserDeviceType(deviceBean.deviceModel);
-												startActivity(new Intent(LoginActivity.this,V2MainActivity.class));
-												finish();
-											}else{
-												Intent intent =new Intent(LoginActivity.this,V2AddTypeSelectActivity.class);
-												intent.putExtra("AddDeviceType",1);
-												startActivity(intent);
-											}
-										}
-
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable throwable) throws Exception {
-										Toast.makeText(context,R.string.app_NetworkError,Toast.LENGTH_SHORT).show();
-									}
-								});
+								// The device request is made only after the token is saved.
+								loadBindDevices();
 
 
 								Log.e("qob","Token saved");
@@ -187,8 +160,7 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							progressDialog.hide();
-							progressDialog.cancel();
+							dismissProgressDialog();
 							Toast.makeText(context,R.string.app_NetworkError,Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -200,6 +172,58 @@
 		findViewById(R.id.tv_privacy_subtitle_userprivacy).setOnClickListener(this);
 
 	}
+	/**
+	 * Builds the loading dialog shown while a login request runs.
+	 */
+	private Dialog createLoginDialog()
+	{
+		return new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.Login_Loding));
+	}
+
+	/**
+	 * Hides and then cancels the current loading dialog.
+	 */
+	private void dismissProgressDialog()
+	{
+		progressDialog.hide();
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Requests the bound devices; only the first device in the returned list is used. With at least
+	 * one device its details are stored and the main screen opens, otherwise the device-add type
+	 * screen opens.
+	 */
+	private void loadBindDevices()
+	{
+		MemberApiDAL.getBindDevices().subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
+			@Override
+			public void accept(BaseResponse<List<DeviceBean>> listBaseResponse) throws Exception {
+				if(listBaseResponse.getErrcode() == Constant.State_0){
+					if(listBaseResponse.getData() != null&&listBaseResponse.getData().size() > 0){
+						DeviceBean deviceBean = listBaseResponse.getData().get(0);
+						SharedPreferencesUtils.saveDeviceServiceEndTime(context,deviceBean.serviceEndTime);
+						SharedPreferencesUtils.saveDeviceNumber(deviceBean.imei);
+						SharedPreferencesUtils.saveDeviceName(LoginActivity.this,deviceBean.deviceName);
+						SharedPreferencesUtils.saveUserDeviceType(deviceBean.deviceModel);
+						startActivity(new Intent(LoginActivity.this,V2MainActivity.class));
+						finish();
+					}else{
+						Intent intent =new Intent(LoginActivity.this,V2AddTypeSelectActivity.class);
+						intent.putExtra("AddDeviceType",1);
+						startActivity(intent);
+					}
+				}
+
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				Toast.makeText(context,R.string.app_NetworkError,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * 加载登陆过的账号和密码
 	 */
